List requests that name no page size always ask for 20 items, and an app can only change that by passing a size on every call. Let an app set its own default through a pvpDefaultPageSize entry in its manifest meta-data, keeping 20 otherwise, so page length can suit its screens.

When pager() gets no page size, it writes the literal 20 into the JSON. The only way around that is the optional second argument, so an app that wants longer or shorter pages has to repeat its number at every call. Calls made from inside a model, where the app has no say, stay at 20. init() already reads app-level settings from the manifest bundle, such as the instance id, so a default page size belongs there too.

I keep the value in a private field on the model, starting at 20, and let init() replace it when the bundle holds a positive integer under pvpDefaultPageSize, with the same prefix as the other keys. I don't store it in sharedPreferences as the instance id is: a stored copy could outlive a manifest that no longer sets it, and nothing needs it between runs. A public setter would have to be called on every model object, whereas each model picks up the manifest value when its own init() runs. An explicit argument still wins, because only the else branch changes.

Bundle.getInt returns 0 for a missing key, and also for a value of another type such as a string, so the check for a value above zero covers absent, mistyped, zero and negative entries alike: the field stays as it was. If an earlier step of init() throws, the field likewise keeps what it had, as useCdnApi does. I read the size before the instance id step, so useCdnApi is still decided after it. The comment on pager() promises 20 for pager(2), which now holds only when the manifest sets nothing else, so it needs rewording. Whether the server caps large pages still has to be checked; I add no upper limit.

Today pager(2) gives pageIndex 2 and pageSize 20 whatever the manifest says. With the entry set to 50 it gives pageIndex 2 and pageSize 50, and without the entry it still gives 20. pager(0, 10) gives pageSize 10 in every case. Tests should pin down those three results, plus an entry of 0 or -5 falling back to 20. PvpChannelModel has its own pager() without arguments; whether it goes through this method is worth checking, since only then would it follow the new default.

@@ -43,6 +43,12 @@
      */
     public boolean useCdnApi = false;
 
+    /**
+     * The pageSize that pager() uses when its caller passes none. Stays 20 unless the manifest
+     * holds a positive integer for it.
+     */
+    private int defaultPageSize = 20;
+
     public PvpHelper getPvpHelper() { return pvpHelper;}
 
     @AfterInject
@@ -63,6 +69,12 @@
                 sharedPreferences.pvpCdnBaseUrl().put(pvpRootApiPath);
             }
 
+
+            // getInt gives 0 for a missing or non-integer entry, which leaves the default alone.
+            int manifestPageSize = bundle.getInt("com.evdevia.pvpclient.pvpDefaultPageSize");
+            if (manifestPageSize > 0) {
+                defaultPageSize = manifestPageSize;
+            }
 
             // A stored instance id wins over the manifest value, so later runs never replace one
             // once it is set.
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Only the first pageSize is read: pager(2) gives pageIndex 2 with pageSize 20, pager(0, 50)
+     * Only the first pageSize is read, and defaultPageSize is used when none is passed: pager(2)
+     * gives pageIndex 2 with pageSize 20 unless the manifest sets another default, pager(0, 50)
      * gives pageIndex 0 with pageSize 50, and a JSONException yields an empty string.
      */
     public String pager(int pageIndex, int... pageSize) {
@@ -115,7 +128,7 @@
                 json.put("pageSize", pageSize[0]);
             }
             else{
-                json.put("pageSize", 20);
+                json.put("pageSize", defaultPageSize);
             }
             return json.toString();
         }
